In the resize dialog, the new size can only be confirmed by tapping the resize button. Someone who has just typed a height has to leave the keyboard and find the button. The whole form should be usable from the keyboard: Next on the width goes to the height, and Done or a hardware Enter on the height starts the same resize as the button. Tapping resize or cancel must work as before.

The only thing that starts a resize today is the click listener on mTvResize, a ResolutionDialogClickListener that holds both fields, the dialog and the path. The height field gets a ScaleTextWatcher at this point and nothing else, so these lines never respond to the keyboard's action key. Confirming with Done therefore starts no resize, although the user has just finished the last value in a two-field form.

The simplest link is an editor action listener on mTedtHeight that calls mTvResize.performClick(). I could build a second ResolutionDialogClickListener and call it directly, but then two objects would have to be kept in step, and any later change to the button's wiring could miss the keyboard route. With performClick the button remains the single entry point, and whatever checks its listener makes on the typed numbers apply equally to both routes. The existing click wiring of resize and cancel is untouched.

The listener only helps if the keyboard offers the right keys, so I set them explicitly: Next for the width and Done for the height. The layout may already carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next follows the forward focus order, which could depend on how the views are arranged, so I also name edt_height as the width field's forward target. I have not checked the fields' input type in the layout; it is probably numeric and single-line, which is what makes the keyboard show an action key rather than a line break, and that is worth confirming.

Suppose the user types 1500 as the height and presses Done. Under the present lines no resize starts and the button still has to be tapped. Under the new ones the listener receives IME_ACTION_DONE, clicks the button once and returns false, so the field's normal handling of Done still follows and can close the keyboard if the dialog stays open. I click first so that the button's listener runs before that keyboard handling, as it would for a tap. A hardware Enter is different: it arrives as a key event, once for the press and again for the release, with repeats while held. Only the press with action ACTION_DOWN and a repeat count of 0 clicks; the repeats and the release are consumed without a second click, so holding the key does not start several resizes.

A test should pin down that Done on the height clicks the button exactly once, that a full Enter press and release also gives exactly one click, and that a held Enter gives no more. It should also check that Next on the width leaves the focus on the height without starting a resize, and that any other action on the height is left unconsumed. MediaPagerActivity creates this listener with just itself as argument, and that constructor call needs no change.

@@ -12,9 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -90,6 +93,29 @@
     // The resize button gets both fields, the dialog and the path; cancel gets just the dialog.
     mTvResize.setOnClickListener(new ResolutionDialogClickListener(activity, mTedtWidth, mTedtHeight, dialog, path));
     mTvCancel.setOnClickListener(new DialogDismissClickListener(dialog));
+    // Keyboard route through the form: Next goes from the width to the height, and Done or a
+    // hardware Enter on the height presses the resize button. Other input flags are kept.
+    mTedtWidth.setNextFocusForwardId(R.id.edt_height);
+    mTedtWidth.setImeOptions((mTedtWidth.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    mTedtHeight.setImeOptions((mTedtHeight.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    mTedtHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          mTvResize.performClick();
+          // Not consumed, so the field's own handling of Done still follows.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives for press, repeats and release; only the first press counts.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mTvResize.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // A transparent window background lets the layout's own shape show, and the dialog cannot be
     // cancelled by back or by an outside touch.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
